Whitespace-only input in the company registration form counts as filled in. If someone types only spaces into the organisation name, legal representative, agent name or credit code field, the bean keeps those spaces. The presenter's emptiness checks then accept the field as present, so a request with blank names can go through. This includes the full-width space that Chinese input methods produce. A value made only of whitespace should count as empty in every typed text field. Real values, including their inner, leading or trailing spaces, must stay as typed, and password and file ids must not change.

Each typed field reaches this bean through two-way binding: the binding calls the setter with the EditText's current string, and the setter stores it and calls notifyChange. The header comment says plainly that nothing is checked, so "   " in the name field is stored as "   ". The presenter then tests most of these fields with TextUtils.isEmpty. That test is false for a string of spaces, so the name, deputy, agent name and credit code checks all pass on input that carries no content. A Chinese keyboard makes this easy to hit, because the full-width space U+3000 is one keystroke away.

The weakness belongs to the bean. It is the single place every keystroke passes through, and the presenter only reads what it finds there. Fixing it in the presenter would mean wrapping every emptiness check, and the next check someone adds would likely miss the wrap. So I want the setters themselves to turn a blank value into an empty one.

The obvious alternative is to trim in the setters, but that breaks two-way binding. The setter calls notifyChange, the binding re-reads the getter, and when the stored text differs from the EditText it writes it back. With trimming, typing "Acme " would immediately become "Acme", and the user could never type the space in "Acme Corp". Replacing only an all-whitespace value avoids this. "Acme " is not blank, so it stays as typed, and only a field holding nothing but whitespace is cleared.

I also choose "" over null as the blank result. Today a cleared field gives the presenter "", and an untouched field gives null. If blank became null, a caller that now receives a non-null string could start receiving null. Validator.isIDCard and the SendMessageSendBean constructor might not cope with that; I still have to check whether they do. Mapping blank to "" means every caller gets either what it got before or the empty string it already handles, and TextUtils.isEmpty treats "" the same as null. A null argument passes through as null.

For the blank test I walk the characters with Character.isWhitespace rather than calling trim().isEmpty(). trim only removes characters up to U+0020, so "\u3000\u3000" would survive it and the main real-world case would be missed. Character.isWhitespace is true for U+3000, since it is a space separator and not a non-breaking one, and also for tabs and newlines. The helper returns the original value as soon as it finds any non-whitespace character, so real input is never copied or altered.

The rule covers INC_NAME, INC_ZZJGDM, INC_DEPUTY, INC_PID, AGE_NAME, AGE_PID and AGE_MOBILE, the seven fields the user types. PASSWORD stays untouched. It is a secret, and silently rewriting even a degenerate one is not this bean's job; the presenter probably judges it on its own terms. FRONT and BACK are file ids set by the activity after an upload, not typed text, so they also stay as they are. Their setters keep storing the value unchanged.

Two examples. With INC_NAME set to "   ", the present code stores "   ", TextUtils.isEmpty returns false, and the name check passes. With the new setter the stored value is "", isEmpty returns true, and the presenter's existing empty-name branch fires. With AGE_NAME set to "\u3000", the present code again stores it as is. The new code stores "", and the binding writes "" back to the EditText, so the stray full-width space disappears from the screen. "Acme Corp" is stored unchanged under both versions, and so is "11010519491231002X" for an ID number.

One user-visible effect follows: a space typed into an empty field vanishes at once, because the binding pushes "" back. I think that is right for these fields, since no name, code, ID number or phone number starts with whitespace. For INC_PID the presenter's ID validation probably rejected "   " before and rejects "" now, so that branch and its message stay as they are.

The header comment's claim that values "stay exactly as typed" becomes false. I will rewrite it to state the blank rule and to name the three fields that are still stored unchanged. The credit code's doc comment says it is stored with no trimming or change of case. That is still true, but I will add that a blank value becomes empty. The agent ID comment gets the same addition, so each field's documentation matches its setter.

A test should pin down the following. "", " ", "\t\n" and "\u3000" all come back from the getter as "". null stays null. " Acme ", "Acme Corp" and an ID ending in X come back identical to what was set. setPASSWORD(" ") still returns " ". setFRONT and setBACK still return exactly the id they were given.

@@ -1,8 +1,12 @@
 /*
  * Company real-name registration form state. Each of the ten setters stores its value and calls
  * notifyChange, so views bound to this object re-read after every change. The getters return
- * values as stored, and this class checks no formats, so codes, ID numbers and phone numbers stay
- * exactly as typed.
+ * values as stored, and this class checks no formats, so codes, ID numbers and phone numbers keep
+ * their characters as typed. The one exception is a typed text field whose value consists only of
+ * whitespace (including the full-width space of Chinese input methods): it is stored as an empty
+ * string, so emptiness checks treat it as missing. Values with any other character, including
+ * their leading, inner or trailing spaces, are not altered. PASSWORD, FRONT and BACK are always
+ * stored exactly as given.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -69,7 +73,7 @@
     }
 
     public void setINC_NAME(String INC_NAME) {
-        this.INC_NAME = INC_NAME;
+        this.INC_NAME = emptyIfBlank(INC_NAME);
         // notifyChange reports all properties as changed, not only INC_NAME, so every binding on
         // the form refreshes.
         notifyChange();
@@ -80,10 +84,11 @@
     }
 
     /**
-     * The credit code is stored as typed, with no trimming or change of case.
+     * The credit code is stored as typed, with no trimming or change of case. A value made only of
+     * whitespace is stored as an empty string.
      */
     public void setINC_ZZJGDM(String INC_ZZJGDM) {
-        this.INC_ZZJGDM = INC_ZZJGDM;
+        this.INC_ZZJGDM = emptyIfBlank(INC_ZZJGDM);
         notifyChange();
     }
 
@@ -92,7 +97,7 @@
     }
 
     public void setINC_DEPUTY(String INC_DEPUTY) {
-        this.INC_DEPUTY = INC_DEPUTY;
+        this.INC_DEPUTY = emptyIfBlank(INC_DEPUTY);
         notifyChange();
     }
 
@@ -101,7 +106,7 @@
     }
 
     public void setINC_PID(String INC_PID) {
-        this.INC_PID = INC_PID;
+        this.INC_PID = emptyIfBlank(INC_PID);
         notifyChange();
     }
 
@@ -110,7 +115,7 @@
     }
 
     public void setAGE_NAME(String AGE_NAME) {
-        this.AGE_NAME = AGE_NAME;
+        this.AGE_NAME = emptyIfBlank(AGE_NAME);
         notifyChange();
     }
 
@@ -120,9 +125,10 @@
 
     /**
      * The agent's ID number is a String, so leading zeros or a trailing letter survive unchanged.
+     * Only a value made entirely of whitespace is replaced, by an empty string.
      */
     public void setAGE_PID(String AGE_PID) {
-        this.AGE_PID = AGE_PID;
+        this.AGE_PID = emptyIfBlank(AGE_PID);
         notifyChange();
     }
 
@@ -131,7 +137,7 @@
     }
 
     public void setAGE_MOBILE(String AGE_MOBILE) {
-        this.AGE_MOBILE = AGE_MOBILE;
+        this.AGE_MOBILE = emptyIfBlank(AGE_MOBILE);
         notifyChange();
     }
 
@@ -165,4 +171,21 @@
         this.BACK = BACK;
         notifyChange();
     }
+
+    /**
+     * Returns an empty string when the value has no character other than whitespace, and the value
+     * itself otherwise; null stays null. Character.isWhitespace also matches the full-width space
+     * typed by Chinese input methods, which String.trim would keep.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
